The video content grid wires twelve columns and twelve filters to value providers, two of them composite (category → name, age group → caption). Nothing records which value-provider path each column, and so each filter, is keyed on. When filtering or layout misbehaves, that is hard to diagnose. I'd like an optional debug-level description of the grid's column layout, produced when the grid is built.

The constructor adds all twelve columns through the ImprovedGrid builder and keeps each returned ColumnConfig. It builds every filter from that config's value provider, sets the description column to auto-expand and then calls builder.apply(this). All of this is silent. For the plain columns the path is easy to guess from the property name. For the category and age-group columns the builder combines two value providers into one String column, and the path that column and its StringFilter report depends on how the builder composes them. That path is probably what a remote filter sends along. If a filter on category or age group returns nothing, or a column ends up in the wrong place, there is currently nothing to look at.

I want the layout written once, at FINE level, through java.util.logging. GWT emulates that API on the client, and it comes from the standard library, so no new dependency is needed. Three other options are worse. A message per addColumn call would scatter twelve log statements through the constructor. Logging inside ImprovedGrid would affect every grid instead of just this one. Logging from the presenter would not have the configs at construction time. The natural point is just before builder.apply(this): by then all twelve configs and filters exist, and the comment there already says so. One multi-line message keeps the layout readable as a single block.

The configs go into a List in the same order as the fields and the grid. The header line gives the count and the auto-expand path, taken from properties.description().getPath(), the same provider passed to setAutoExpandColumn. Each following line gives the column index, its value provider path, its configured width, and a hidden marker when isHidden() is true. I use only the value provider path, width and hidden flag. Headers are SafeHtml and may be absent for the id column, and I don't want the diagnostic itself to fail. The whole block sits behind LOGGER.isLoggable(Level.FINE), so a normal run builds no string and does no work. Grid behaviour, column order, filters and the public getters do not change, so the presenter's view that wraps this grid sees exactly what it sees today.

The logger needs a static field plus imports for Logger, Level, List and Arrays. The grid cannot be constructed without a GWT environment, so a test is awkward. A GWT test would be the right tool: with FINE enabled on the logger named after VodContentGrid, it would check that exactly one record is produced on construction and that it lists twelve numbered columns. With the default level, it would check that nothing is logged.

For example, with FINE disabled, constructing the grid logs nothing, just as now. With FINE enabled, the first line reads "VodContentGrid: 12 columns, auto-expand " followed by the description provider's path, probably "description". Entry #1 shows the name provider's path, probably "name", with width=100. Entry #3 shows whatever path the builder gives the composite category column, with width=50. That entry is the one I most need to see.

@@ -23,11 +23,18 @@
 import ru.elrinex.middleware.adm.client.data.properties.vod.VodContentProperties;
 import ru.elrinex.middleware.model.vod.VodContent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Гридка видео контента
  */
 public class VodContentGrid extends ImprovedGrid<VodContent>
 {
+    private static final Logger LOGGER = Logger.getLogger(VodContentGrid.class.getName());
+
     /**
      * The fields from here to the enabled flag follow the column order in the grid.
      */
@@ -105,6 +112,28 @@
         builder.addFilter(new NumericFilter<>(tmdbIdColumnConfig.getValueProvider(),
                 new NumberPropertyEditor.IntegerPropertyEditor()));
 
+        // Logs the column layout so the value provider path each column and its filter are keyed
+        // on can be checked, including the composite category and age-group columns.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            List<ColumnConfig<VodContent, ?>> columnConfigs = Arrays.<ColumnConfig<VodContent, ?>>asList(
+                    idColumnConfig, nameColumnConfig, originalNameColumnConfig, categoryNameColumnConfig,
+                    descriptionColumnConfig, yearColumnConfig, durationColumnConfig, ageGroupColumnConfig,
+                    enabledColumnConfig, kinopoiskIdColumnConfig, imdbIdColumnConfig, tmdbIdColumnConfig);
+            StringBuilder layout = new StringBuilder("VodContentGrid: ")
+                    .append(columnConfigs.size()).append(" columns, auto-expand ")
+                    .append(properties.description().getPath());
+            for (int i = 0; i < columnConfigs.size(); i++)
+            {
+                ColumnConfig<VodContent, ?> columnConfig = columnConfigs.get(i);
+                layout.append("\n  #").append(i).append(' ')
+                        .append(columnConfig.getValueProvider().getPath())
+                        .append(" width=").append(columnConfig.getWidth())
+                        .append(columnConfig.isHidden() ? " hidden" : "");
+            }
+            LOGGER.fine(layout.toString());
+        }
+
         // Runs only once all twelve columns and their filters are on the builder.
         builder.apply(this);
     }
